When following or unfollowing an author fails on the server, the header and other screens put the follow flag, the follower and following counts and the photowriters feed back in memory. The stored copies of the author and of the current user in DataStore are not updated again, though. They keep the state the server just refused, with the flag flipped and both counts off by one. Anything that later reads those authors from the store shows a follow that never happened. A failed request should leave the stored authors exactly as they were before the attempt.

The static toggleSubscription does an optimistic update in both directions. For an unfollow, after confirmation, it clears the follow flag, lowers the author's follower count by one, lowers the current user's following count by one and removes the author from the current user's photowriters feed. It then calls DataStore.putAuthor for the author and for the current user, notifies the listener and starts the web request. Following is the mirror image: the flag goes on, both counts go up, the author is appended with addLast and both authors are put into DataStore.

The failure handlers undo the in-memory part. The unfollow rollback sets the flag back to true, raises both counts and calls addLast on the feed. The follow rollback clears the flag, lowers both counts and removes the author from the feed. Neither handler calls DataStore.putAuthor. What was stored during the optimistic step is therefore the last thing the store hears about either author.

Whether this shows depends on how DataStore keeps authors. If putAuthor only keeps a reference to the same object, the in-memory rollback is probably visible through it by accident. If it copies or persists the value, which the explicit put calls after each change suggest, the stored author keeps the refused state. Take an author with 10 followers and a current user following 5. After a failed follow, the objects in hand are back to 10 and 5 with the flag off. The stored author still says 11 followers with the flag on, and the stored current user still says 5 + 1 = 6. A failed unfollow from 10 and 5 leaves the store at 9 and 4 with the flag off. The next screen that loads either author from the store shows the wrong state until something refreshes it.

The narrow fix would be two more putAuthor pairs inside the failure handlers. I prefer to go further because there are four copies of the same seven-line sequence, differing only in the sign and in whether the feed gets remove or addLast. Two of those copies already disagree with the other two about persistence, which is how the gap arose. The follow branch also differs slightly from the unfollow branch: it puts UserProfileManager.getCurrentUser() a second time rather than the local currentUser. So I will move the sequence into one private static helper that takes the author and the target follow state.

The helper sets the flag to the given state and adds plus one or minus one to the follower count. If there is a current user, it applies the same step to their following count and either appends the author to the photowriters feed or removes it. It then puts both the author and the current user into DataStore. The optimistic step and the rollback in each direction call it, with false and then true for an unfollow and with true and then false for a follow. A rollback becomes the exact inverse of the change it undoes, including the store.

I keep every detail the present code has. The follow path still appends at the end of the feed, and so does the unfollow rollback. That matches the existing comment saying the author is appended to the end of the feed, so I do not try to restore the original position. The current user is still fetched from UserProfileManager at the moment of each change, and the rollback already did that, so a user swap between request and failure behaves as before. DataStore.putAuthor(currentUser) still runs when currentUser is null, as the unfollow branch did and as the follow branch effectively did. Whatever the store does with null today, it keeps doing. I am not tightening that, because the task is about the missing store on rollback.

Ordering stays the same where a caller could notice it. The listener still gets onFollowed after the optimistic change and onUnfollowed after the rollback. The rollback's state, now including the stored copies, is complete before onUnfollowed runs. A listener that rebinds from DataStore, as other screens using toggleSubscription may well do, will therefore read the restored values. The unfollow failure still logs and shows its error dialog through the 250 ms CountDownTimer, and the follow failure still shows it at once. The blacklist check and the confirmation dialog are untouched.

The comments have to follow. The toggleSubscription javadoc says the failure handler undoes the same changes, so I will add that both the optimistic change and the restored state are stored in DataStore. The comments above each call site say what the helper now covers, and the helper gets its own javadoc describing both directions and why rollback goes through it.

There is an edge case with counts at zero. The rollback of a follow from 0 followers gives 0 again, and the rollback of an unfollow from 0 brings −1 back to 0. This is unchanged, since the helper applies exactly the same deltas as the inline code did, with no clamping added.

Unfollowing an author the current user follows twice in the feed is not new either. The remove call behaves as before, whatever the feed type does with duplicates.

No public name changes. toggleSubscription keeps its signature and ToggleSubscriptionListener is untouched. Callers that pass an author and an anonymous listener get the same callbacks at the same moments. The only difference they can observe is that DataStore holds the restored values after a failure.

A test should fake a failing subscribeUser and check that, after the handler runs, the author in DataStore has the original follower count and isFollowHim false. The stored current user should have the original following count, and the photowriters feed should no longer contain the author. The mirror test fakes a failing unsubscribeUser and checks the flag back on, both stored counts back up by one and the author at the end of the feed. A third case should confirm that a successful follow stores 11 and 6 from a start of 10 and 5, exactly as it does today.

@@ -378,8 +378,10 @@
     /**
      * Follows or unfollows author with an optimistic update. The follow flag, the author's
      * follower count, the current user's following count and their photowriters feed change at
-     * once, and the listener is told. The web request then runs, and its failure handler undoes
-     * the same changes. Unfollowing first asks for confirmation, following a blacklisted author
+     * once and are stored in DataStore, and the listener is told. The web request then runs, and
+     * its failure handler undoes the same changes and stores the restored state as well, so
+     * DataStore does not keep a follow state the server refused. Unfollowing first asks for
+     * confirmation, following a blacklisted author
      * only shows a message, and a null author does nothing.
      */
     public static void toggleSubscription(final Author author, final ToggleSubscriptionListener listener) {
@@ -388,17 +390,9 @@
                 UserNotifier.getInstance().notifyUserWithConfirm(R.string.unfollow_confirm, R.string.unfollow_confirm_button, new AgakatDialogFragment.OnClickListener() {
                     @Override
                     public void onButtonClick(final DialogInterface dialog, final String className, final int whichButton) {
-                        // Counters are updated right away and restored if the request fails
-                        author.setFollowHim(false);
-                        author.getCounter().setFollowers(author.getCounter().getFollowers() - 1);
-
-                        final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
-                        if (currentUser != null) {
-                            currentUser.getCounter().setFollowing(currentUser.getCounter().getFollowing() - 1);
-                            DataStore.getUserPhotowritersFeed(currentUser.getId()).remove(author);
-                        }
-                        DataStore.putAuthor(author);
-                        DataStore.putAuthor(currentUser);
+                        // Counters are updated and stored right away and restored if the request
+                        // fails
+                        applySubscriptionState(author, false);
 
                         // onFollowed is called after the local change in both directions;
                         // onUnfollowed is what signals a rollback.
@@ -410,16 +404,9 @@
                             @Override
                             public void onFailure() {
                                 // The rollback restores the unfollow: the flag goes back on, both
-                                // counters go back up by one and the author is appended to the end
-                                // of the feed.
-                                author.setFollowHim(true);
-                                author.getCounter().setFollowers(author.getCounter().getFollowers() + 1);
-
-                                final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
-                                if (currentUser != null) {
-                                    currentUser.getCounter().setFollowing(currentUser.getCounter().getFollowing() + 1);
-                                    DataStore.getUserPhotowritersFeed(currentUser.getId()).addLast(author);
-                                }
+                                // counters go back up by one, the author is appended to the end
+                                // of the feed and both authors are stored again.
+                                applySubscriptionState(author, true);
 
                                 if (listener != null) {
                                     listener.onUnfollowed(author);
@@ -450,16 +437,9 @@
                 if (author.isInMyBlacklist()) {
                     UserNotifier.getInstance().notifyUserInfoWithTitle(R.string.follow_failed, 0);
                 } else {
-                    // Counters are updated right away and restored if the request fails
-                    author.setFollowHim(true);
-                    author.getCounter().setFollowers(author.getCounter().getFollowers() + 1);
-                    final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
-                    if (currentUser != null) {
-                        currentUser.getCounter().setFollowing(currentUser.getCounter().getFollowing() + 1);
-                        DataStore.getUserPhotowritersFeed(currentUser.getId()).addLast(author);
-                    }
-                    DataStore.putAuthor(author);
-                    DataStore.putAuthor(UserProfileManager.getCurrentUser());
+                    // Counters are updated and stored right away and restored if the request
+                    // fails
+                    applySubscriptionState(author, true);
 
                     if (listener != null) {
                         listener.onFollowed(author);
@@ -468,16 +448,10 @@
                         @Override
                         public void onFailure() {
                             // A failed follow is reversed: the flag goes off, both counters go
-                            // back down by one and the author is removed from the feed. The
-                            // listener is then told and an error dialog is shown without delay.
-                            author.setFollowHim(false);
-                            author.getCounter().setFollowers(author.getCounter().getFollowers() - 1);
-
-                            final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
-                            if (currentUser != null) {
-                                currentUser.getCounter().setFollowing(currentUser.getCounter().getFollowing() - 1);
-                                DataStore.getUserPhotowritersFeed(currentUser.getId()).remove(author);
-                            }
+                            // back down by one, the author is removed from the feed and both
+                            // authors are stored again. The listener is then told and an error
+                            // dialog is shown without delay.
+                            applySubscriptionState(author, false);
 
                             if (listener != null) {
                                 listener.onUnfollowed(author);
@@ -490,6 +464,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one follow-state change to author and to the current user, then stores both in
+     * DataStore. Following sets the flag, raises the author's follower count and the current
+     * user's following count by one and appends the author to the end of the current user's
+     * photowriters feed; unfollowing clears the flag, lowers both counts by one and removes the
+     * author from that feed. The optimistic update and the rollback after a failed request both
+     * go through here, so the stored authors always match the state held in memory.
+     */
+    private static void applySubscriptionState(final Author author, final boolean follow) {
+        final int delta = follow ? 1 : -1;
+        author.setFollowHim(follow);
+        author.getCounter().setFollowers(author.getCounter().getFollowers() + delta);
+
+        final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
+        if (currentUser != null) {
+            currentUser.getCounter().setFollowing(currentUser.getCounter().getFollowing() + delta);
+            if (follow) {
+                DataStore.getUserPhotowritersFeed(currentUser.getId()).addLast(author);
+            } else {
+                DataStore.getUserPhotowritersFeed(currentUser.getId()).remove(author);
+            }
+        }
+        DataStore.putAuthor(author);
+        DataStore.putAuthor(currentUser);
     }
 
     /**
